When a task chains a success continuation onto an executor that refuses the work, the task returned for the continuation never finishes. This happens with a thread pool that has been shut down, or a bounded pool whose queue is full. The executor's rejection escapes into whichever thread completed the source task. Nothing completes the continuation's task, so anyone waiting on it or listening to it waits forever. A refused continuation should instead show up as a failure of the continuation's task, carrying the executor's rejection as the cause. Then callers can react to it like any other error.

ContinuationAdapter connects two tasks. As a CancelableCompleteListener it is told when the source task finishes. It then hands a ContinuationRunnable to the executor it was built with. That runnable calls the continuation and wires the resulting task back to this adapter's onSuccess, onFailure and onCanceled. Those three methods complete completionSource, whose task is what the caller of the chaining method in Task holds. So completionSource is only ever completed as a result of the runnable running.

That is the gap. onComplete calls executor.execute once and assumes it succeeds. The Executor contract allows execute to throw RejectedExecutionException when the work cannot be accepted. A ThreadPoolExecutor after shutdown() does this with its default abort policy, and so does a bounded pool whose queue is full. In that case the runnable is never constructed into running code. No callback ever fires, and completionSource stays pending forever. The exception also escapes from onComplete into the code that is dispatching completion listeners for the source task. That code is probably walking a list of listeners, and it is not expecting one of them to throw.

Take a concrete case. The continuation is chained with a pool that has since been shut down. Today the source task completes and onComplete throws RejectedExecutionException on the completing thread, and the continuation's task never completes. After the change, onComplete catches that exception and passes it to onFailure. completionSource.setException receives the same RejectedExecutionException instance, the continuation's task fails with it, and onComplete returns normally. With DirectExecutor, or any executor that accepts the runnable, nothing changes: the try block just runs execute as before.

I report the rejection through onFailure rather than calling completionSource.setException directly. onFailure is already the single place where this class turns an error into a failed continuation. Routing through it keeps any future change to failure handling in one spot. I also considered marking the continuation's task as canceled, since nothing ran. But a refused executor is an error the caller needs to see and diagnose, and cancellation would hide the cause. Failing with the original exception keeps its message and stack.

I catch only RejectedExecutionException, not every RuntimeException. That is the exception the Executor contract names for refusal. A broader catch is riskier with DirectExecutor, where execute runs the continuation inline. In that case an unexpected exception thrown after the runnable had already completed completionSource would be turned into a second completion attempt. ContinuationRunnable probably catches what the continuation itself throws and reports it through onFailure, so exceptions out of then() should not reach this catch anyway. That still has to be checked against the runnable. Keeping the catch narrow keeps that path unaffected.

The runnable is built before the try block and stored in a local Runnable. That keeps the construction of the ContinuationRunnable outside the catch, so only the handoff to the executor is guarded. ContinuationRunnable is constructed raw, as it is in the current onComplete, so assigning it to Runnable needs no new casts. The only new import is java.util.concurrent.RejectedExecutionException, next to the existing Executor import.

The comments have to match. The comment in onComplete says the continuation runs on the given executor, which is no longer always true. The executor field's documentation should state what happens when the executor refuses. The constructor's comment says completionSource is completed by the success, failure and cancel callbacks of the continuation's task. That now has one more route and needs a sentence to say so.

A test should chain a continuation onto a task using an executor whose execute always throws RejectedExecutionException, then complete the source task. It should assert three things: the continuation's task completes, it is unsuccessful, and its exception is that same RejectedExecutionException instance. It should also assert that the continuation was never invoked and that completing the source task did not throw. A second case with DirectExecutor should confirm the ordinary success path still delivers the continuation's result.

@@ -1,6 +1,7 @@
 package task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.annotation.NonNull;
 
@@ -25,14 +26,17 @@
     private final TaskCompletionSource<TContinuationResult> completionSource;
 
     /**
-     * The {@link Executor} to use when executing the continuation.
+     * The {@link Executor} to use when executing the continuation. If it refuses the continuation
+     * with a {@link RejectedExecutionException}, that exception becomes the failure of
+     * completionSource instead of escaping to the thread that completed the source task.
      */
     private final Executor executor;
 
     /**
      * One object serves both ends. It listens to the source task through onComplete, and to the
      * continuation's task through the success, failure and cancel callbacks, which complete
-     * completionSource.
+     * completionSource. If the executor refuses to run the continuation, onComplete fails
+     * completionSource itself so that the continuation's task never stays pending.
      */
     public ContinuationAdapter(@NonNull Executor executor,
                                @NonNull SuccessContinuation<TResult, TContinuationResult> continuation,
@@ -65,8 +69,15 @@
 
     @Override
     public final void onComplete(@NonNull Task<TResult> task) {
-        // The continuation runs on the given executor; with DirectExecutor it runs inline on the
-        // completing thread.
-        executor.execute(new ContinuationRunnable(this, task));
+        // The continuation normally runs on the given executor; with DirectExecutor it runs inline
+        // on the completing thread. An executor that has been shut down or is saturated may refuse
+        // the work instead. No callback would then ever complete completionSource, so the refusal
+        // is reported as the failure of the continuation's task.
+        final Runnable runnable = new ContinuationRunnable(this, task);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException exception) {
+            onFailure(exception);
+        }
     }
 }
